Outlier removal in the NIBP envelope calculation depends on what was measured before. The running mean survives from one calculation to the next, so a signal with strong pulses that follows a weak one can lose all its peaks. The first peaks of a fresh calculator are never judged, so an early motion artifact is kept and then hides later ones.

Each calculation should judge outliers from its own peaks only, including those at the start. Signals with fewer than three peaks should keep them all. `movingAverageFilter` should stay readable and describe the latest calculation only.

`removeArtifacts` walks through the peaks in order and compares each one with the mean held by `movingAverageFilter`. A peak is dropped when the filter's buffer is full and the peak's value is above three times that mean. Every other peak is added to the filter and kept. The rule itself is sensible, but it goes wrong at the beginning of a signal, for two separate reasons.

The first reason is lifetime. The filter is a property created once with the calculator, and its own comment admits that `removeArtifacts` never clears it. On the second call the buffer is normally already full, so the first new peak is measured against pulses from another signal. The same oscillometry data can then give different peaks depending on what the calculator processed earlier.

This does not correct itself. A dropped peak is not added to the filter, so the mean stays where the earlier signal left it. Suppose the previous call ended with three peaks of 0.2, which gives a mean of 0.2 and a limit of 0.6. If the next signal has peaks 1, 2, 3, 2, 1, the first is above 0.6 and is dropped, the mean remains 0.2, and the other four are dropped as well. Nothing is left to interpolate, although the signal is perfectly usable.

The second reason also affects a new calculator. Until the buffer is full, every peak is accepted without any check. An artifact among the first three peaks is therefore kept, and it also raises the mean used for the peaks that follow. With values 1, 9, 1, 1, 6, 1, the first three fill the buffer with a mean of about 3.67 and a limit of 11. The 6 arrives while the window holds 9, 1, 1, so its limit is again 11 and it passes too. All six peaks are kept.

For the lifetime problem I create a new `MovingAverageFilter` at the start of each `removeArtifacts` run. I would still have to check whether that class offers a way to clear itself, but a new instance needs nothing beyond the constructor call already in use. It also cannot leave partial state behind. The object is tiny and is created once per signal, so its cost is irrelevant next to the filtering.

The filter could become a local variable, but `movingAverageFilter` is public and something else may read it. I keep the property under the same name and turn it into a `var` with a private setter, so reading it still works. After a call it holds the last accepted peaks of that call. The visible difference is that a reference taken before a call no longer follows the next one, and values added from outside no longer influence the next calculation. That influence is exactly what I want to remove.

A fresh filter alone would make the second problem more frequent, because every call would then begin with three unjudged peaks. The early peaks need a reference that does not depend on the filter. I take the median of the first five peaks and apply the same factor of three to it while the buffer is still filling. Once the buffer is full, the running mean takes over as it does today.

I choose the median because a mean over the same peaks would include the artifact I am trying to detect. For 1, 9, 1 the mean is about 3.67 and the limit 11, so the 9 would still pass, whereas the median is 1 and the limit is 3. A median over the whole signal would be simple too, but the pulse amplitude changes a great deal during a measurement, so a value from the middle says little about the beginning. A short group at the start stays local.

Five peaks suit a window of three. Pulse peaks come from a signal clipped at zero, so their values are not negative, and at least three of five sorted values are no larger than the median. Those three always pass the check against the median, so the buffer is full by the end of the group at the latest. The start reference therefore cannot remain in force for the rest of the signal. With five values, up to two large artifacts also leave the median on a normal pulse.

With the new code, the signal 1, 2, 3, 2, 1 after a weak measurement has a start median of 2 and a limit of 6. The first three peaks pass and fill the new filter with a mean of 2, and the remaining 2 and 1 pass against the running mean. All five survive. For 1, 9, 1, 1, 6, 1 the start median is 1 and the limit is 3, so the 9 is dropped. The three ones fill the buffer, the 6 is then dropped against a mean of 1, and the result is 1, 1, 1, 1.

Short signals need a decision. With one or two peaks there is no majority that shows which one is wrong, so the reference becomes positive infinity and nothing is dropped. With three or four peaks the median uses whatever is there. For four values, the index `startValues.size / 2` picks the upper of the two middle values, which is the more lenient choice. An empty list also takes the early return, so the sorted list is never indexed when it is empty.

Clean starts should not change. If the first three peaks all lie within three times the start median, the filter fills with the same values as a fresh filter does today, and every later decision is the same. The comparison remains strict, so a peak at exactly three times the reference is still kept. I also build the result by adding accepted peaks instead of deleting from a copy, which preserves the order and avoids a search through the list for each dropped peak.

The window size, the factor, the size of the start group and the minimum peak count belong together, so I name them in a companion object. Constants there are ready before any property initialiser runs, which matters because the initial filter uses the window size. The comment on the filter property becomes false and has to be rewritten. The file header and `peaksWithoutArtifactsClass` should also state that the judgement covers a single call.

Tests should pin down independence first: running a weak signal and then a strong one on one calculator should give the same `peaksWithoutArtifactsClass` and envelopes as running the strong one on a new calculator. A second case should place an artifact among the first three pulses, with another shortly after, and expect both to be gone. Further cases should cover two peaks of very different height, both kept, and a clean rising start that loses nothing. Since `removeArtifacts` is private, these have to go through the envelope calculation with synthetic pulses.

@@ -2,7 +2,9 @@
  * Builds an NIBP envelope: the oscillation signal is low-passed forward and backward, clipped at
  * zero, searched for peaks and cleared of outlier peaks. The remaining peaks are linearly
  * interpolated across every sample, then low-passed twice into roughEnvelope and envelope. The
- * intermediate peaks and the filtered array stay in public fields after each call.
+ * intermediate peaks and the filtered array stay in public fields after each call. Outliers are
+ * judged only against peaks of the same call, from its first peak on, so the result does not depend
+ * on signals processed earlier.
  */
 package vet.inpulse.coremonitor.signal_processing.nibp
 
@@ -23,17 +25,25 @@
     samplingFrequency: Int
 ): NibpCalculator(samplingFrequency) {
     var originalPeak = listOf<Peak>()
+
+    /**
+     * The peaks of originalPeak that were not judged to be artifacts, in the same order. Only peaks
+     * of the latest call take part in that judgement.
+     */
     var peaksWithoutArtifactsClass = listOf<Peak>()
+
     /**
      * The zero-phase filtered signal that peaks were detected on, before negatives were clipped.
      */
     var arrayUsedToFindPeaks = floatArrayOf()
 
     /**
-     * removeArtifacts never clears this, so peaks from earlier calls shape the mean at the start
-     * of the next one.
+     * Running mean of the most recently accepted peaks. removeArtifacts replaces it at the start of
+     * every call, so peaks from earlier calls never shape the mean. After a call it holds the last
+     * accepted peaks of that call.
      */
-    val movingAverageFilter = MovingAverageFilter(3)
+    var movingAverageFilter = MovingAverageFilter(ARTIFACT_WINDOW_SIZE)
+        private set
 
 
     private val trustIndexCalculationA = 4
@@ -71,6 +81,21 @@
             .sortedBy { it.index }
     }
 
+    /**
+     * Typical height of the first peaks, used to judge them while the running mean is not ready.
+     */
+    private fun findStartReference(peaks: List<Peak>): Float{
+        // One or two peaks cannot show which of them is the outlier, so no limit applies.
+        if(peaks.size < MIN_PEAKS_TO_JUDGE) return Float.POSITIVE_INFINITY
+
+        // A median, unlike a mean, is not pulled up by the artifact it has to expose: 1, 9, 1, 1, 6
+        // gives 1. With four peaks the upper of the two middle values is taken.
+        val startValues = peaks.take(START_PEAK_COUNT)
+            .map { it.value.toFloat() }
+            .sorted()
+        return startValues[startValues.size / 2]
+    }
+
     private fun interpolatePeaks(peaks: List<Peak>, oscillometrySize: Int): DoubleArray{
         // The first and last slots anchor the interpolation at both ends of the signal
         val peaksX = DoubleArray(peaks.size + 2)
@@ -92,19 +117,26 @@
     }
 
     private fun removeArtifacts(originalPeaks: List<Peak>): List<Peak>{
-        val peaks = originalPeaks.toMutableList()
-        for(i in  originalPeaks){
-            // Judging starts only once the buffer is full; a peak above three times the running
-            // mean (7 against a mean of 2) is dropped and not added, so outliers never raise the
-            // mean.
-            if(movingAverageFilter.isBufferFull()
-                && i.value.toFloat() > movingAverageFilter.getMean() * 3){
-                peaks.remove(i)
+        // A new filter for every signal keeps the peaks of the previous one out of the mean.
+        movingAverageFilter = MovingAverageFilter(ARTIFACT_WINDOW_SIZE)
+        val startReference = findStartReference(originalPeaks)
+        val acceptedPeaks = mutableListOf<Peak>()
+        for(peak in originalPeaks){
+            val value = peak.value.toFloat()
+            // Until the buffer is full the start reference stands in for the running mean. A peak
+            // above three times the reference (7 against a mean of 2) is dropped and not added, so
+            // outliers never raise the mean.
+            val isArtifact = if(movingAverageFilter.isBufferFull()){
+                value > movingAverageFilter.getMean() * ARTIFACT_RATIO
             }else{
-                movingAverageFilter.add(i.value.toFloat())
+                value > startReference * ARTIFACT_RATIO
+            }
+            if(!isArtifact){
+                movingAverageFilter.add(value)
+                acceptedPeaks.add(peak)
             }
         }
-        return peaks
+        return acceptedPeaks
     }
 
     override fun NibpOscillometryData.calculateEnvelopes() {
@@ -134,4 +166,19 @@
             2
         )
     }
+
+    private companion object {
+        // Number of accepted peaks in the running mean.
+        const val ARTIFACT_WINDOW_SIZE = 3
+
+        // A peak more than this many times higher than its reference is an artifact.
+        const val ARTIFACT_RATIO = 3
+
+        // At least three of five peaks are not above their median, so the window is always full
+        // by the end of this group.
+        const val START_PEAK_COUNT = 5
+
+        // Below this count the first peaks are all accepted.
+        const val MIN_PEAKS_TO_JUDGE = 3
+    }
 }
